The level lookup helpers repeat the same level handling five times. Each one has its own switch with levels 0 and 1 sharing the first entry and a default that falls back to level 1. Adding a seventh level, or changing how unknown levels are treated, means editing five switches in exactly the same way, and it is easy to miss one. I want the per-level data kept in one readable place, with the range and fallback rule written once. Every existing level, including 0, negative and out-of-range levels, must give exactly the same results as today.

Right now the utility class answers five questions about a player's level: the icon resource, the title, the ground plant name, the water plant name, and the experience needed to move up. Each answer is a switch over `level`. Each switch has the same shape. `case 0:` and `case 1:` fall through to the first value, cases 2 to 6 each return their own value, and `default` returns the level 1 value again. The only real information in about a hundred lines is five lists of six values.

The duplication is already showing in the comments. The title lookup has a note asking that "all these switches" be kept in step when a level is added. That rule depends entirely on whoever edits the file next. If one switch gets a `case 7` and another does not, the mismatch makes no noise. A level 7 player would see the right title next to the level 1 icon, and nothing would fail to compile.

The fix I want is to make the data a table and the level rule a single function. I will declare five private static final arrays of length six, one per lookup, in level order. I will add one private helper that maps a level to an index. Levels from 1 up to the table length map to `level - 1`. Anything else, meaning 0, negatives and values above 6, maps to 0, which is the level 1 entry. Each public method then becomes a single array read through that helper.

I considered an enum with one constant per level, holding an icon, a title, two plant names and an experience threshold. It would group each level's data together, which is nice. But callers pass a plain `int` everywhere, from `user.getInt("level")`, from `bundle.getInt(...)`, and from `position + 1` in the plant picker. So the enum would still need the same clamp-and-index step, plus constructor boilerplate. I also thought about keeping one switch that returns the index and leaving the rest as arrays. That is the same idea with a wordier index function, because the rule is a range check, not a list of cases. Plain arrays stay closest to the file's current style. The file has no other dependencies and uses only `R`, and arrays add nothing new.

The helper uses the length of the title array as the upper bound rather than a separate literal 6. A new level then means appending one entry to each array, with no other number to update. All five arrays must have the same length. I will say so in the comment above them, which replaces the old "keep the switches in step" note that would otherwise describe code that no longer exists. If an array were ever shorter than the title array, a top level would throw an index error instead of quietly returning the wrong entry. I prefer a loud failure to a silent mismatch.

The existing comments carry facts worth keeping. The experience comment says level 3 needs 3500 and that levels outside 0..6 get 500, the same as level 1. The icon comment says 0 and 1 share the first icon and out-of-range levels fall back to it. I will fold both into one comment on the tables: level 0 shares the level 1 entry, and any level outside 0..6, negatives included, falls back to it. I will keep the experience example next to its array. The per-method comments become redundant and go away. The short Chinese doc comments above each method stay as they are.

Examples under the current and new code. For level 3, the current switches return `R.drawable.icon_level3`, "培元花匠", "逍遥", "逸韵" and 3500. The helper maps 3 to index 2. The third entries of the arrays are `icon_level3`, "培元花匠", "逍遥", "逸韵" and 3500, so nothing changes. For level 0, the current code hits `case 0` and falls through to `case 1`, giving `icon_level1`, "锄泥小生", "素艳", "隐谷" and 500. The helper sees 0 < 1, returns 0, and the first entries are exactly those values.

Edge cases. Level 6 is the top valid value. It is not greater than the length 6, so it maps to index 5 and gives `icon_level6`, "迷蝶尊者", "追月", "醉月" and 99000, matching the current `case 6`. Level 7 is greater than 6 and maps to 0, giving 500 and the level 1 title. Today that comes from `default`. Level -1 is below 1 and also maps to 0, again matching `default`. Integer extremes behave the same way because the helper only compares and never does arithmetic before the range check.

The experience lookup is the one where a drift would matter most. The cloud helper compares accumulated experience against `getNextLevelRequiredExp(level)` and subtracts it to get the leftover. A wrong threshold there would promote a player too early or too late. So the experience values must stay exactly 500, 1500, 3500, 10000, 25000, 99000 in that order. The level-up dialog and the profile screens only display these values, but they would show the wrong icon if the icon array were reordered.

The icon array holds `R.drawable` constants in a static initializer. That is fine whether or not the generated fields are compile-time constants, because they are read when the class is initialised, not in a `switch`. The return types stay `int` and `String`. The method names, modifiers and parameters stay the same, so every caller compiles unchanged and gets the same value.

A test should loop over levels from -1 to 7, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and check all five lookups against the expected values. That means 0, every out-of-range level and 1 all give the first entry, and 2 through 6 give their own entries. It should also check that all five tables have the same length. That check turns the old maintenance comment into something enforced. The plant name lookups are worth testing at `position + 1` for positions 0 to 5, which is how the selection dialog calls them.

Nothing else in the program needs to change. The public surface of the class is identical, and the only visible difference is that the per-level data now sits in one block at the top of the class.

@@ -5,122 +5,66 @@
 /*
 获取等级和头衔的判断*/
 public class DataUtils {
+    // Every lookup below reads one of these tables, one entry per level from 1 to 6. Level 0
+    // shares the level 1 entry, and any level outside 0..6, negatives included, falls back to it
+    // too. All tables must keep the same length; a new level means one new entry in each.
+    private static final int[] LEVEL_ICON_RES_IDS = {
+            R.drawable.icon_level1, R.drawable.icon_level2, R.drawable.icon_level3,
+            R.drawable.icon_level4, R.drawable.icon_level5, R.drawable.icon_level6
+    };
+    private static final String[] LEVEL_NAMES = {
+            "锄泥小生", "种植小仕", "培元花匠", "深林隐士", "铸春大师", "迷蝶尊者"
+    };
+    private static final String[] GROUND_PLANT_NAMES = {
+            "素艳", "回春", "逍遥", "落雁", "听风", "追月"
+    };
+    private static final String[] WATER_PLANT_NAMES = {
+            "隐谷", "望春", "逸韵", "乱蝶", "听雨", "醉月"
+    };
+    // The experience needed to leave each level; level 3 needs 3500, for example.
+    private static final int[] NEXT_LEVEL_REQUIRED_EXPS = {
+            500, 1500, 3500, 10000, 25000, 99000
+    };
+
+    /*
+    把等级换成表中的下标
+    */
+    private static int toTableIndex(int level) {
+        if (level < 1 || level > LEVEL_NAMES.length) {
+            return 0;
+        }
+        return level - 1;
+    }
+
     /*
    返回等级图标
     */
     public static int getLevelIconResId(int level) {
-        // Levels 0 and 1 share the first icon. Any level outside 0..6, negatives included, falls
-        // back to it too.
-        switch (level) {
-            case 0:
-            case 1:
-                return R.drawable.icon_level1;
-            case 2:
-                return R.drawable.icon_level2;
-            case 3:
-                return R.drawable.icon_level3;
-            case 4:
-                return R.drawable.icon_level4;
-            case 5:
-                return R.drawable.icon_level5;
-            case 6:
-                return R.drawable.icon_level6;
-            default:
-                return R.drawable.icon_level1;
-        }
+        return LEVEL_ICON_RES_IDS[toTableIndex(level)];
     }
 
     /*返回头衔
     */
     public static String getLevelName(int level) {
-        // Uses the same level ranges as the icon lookup. Keep all these switches in step when a
-        // level is added.
-        switch (level) {
-            case 0:
-            case 1:
-                return "锄泥小生";
-            case 2:
-                return "种植小仕";
-            case 3:
-                return "培元花匠";
-            case 4:
-                return "深林隐士";
-            case 5:
-                return "铸春大师";
-            case 6:
-                return "迷蝶尊者";
-            default:
-                return "锄泥小生";
-        }
+        return LEVEL_NAMES[toTableIndex(level)];
     }
 
     /*
     按等级返回地面植物名
 */
      public static String getGroundPlantNameByLevel(int level){
-        // The same 0..6 mapping applies, and unknown levels fall back to the level 1 name.
-        switch (level){
-            case 0:
-            case 1:
-                return "素艳";
-            case 2:
-                return "回春";
-            case 3:
-                return "逍遥";
-            case 4:
-                return "落雁";
-            case 5:
-                return "听风";
-            case 6:
-                return "追月";
-            default:
-                return "素艳";
-        }
+        return GROUND_PLANT_NAMES[toTableIndex(level)];
     }
     /*
     按等级返回水生植物名
 */
     public static String getWaterPlantNameByLevel(int level){
-        switch (level){
-            case 0:
-            case 1:
-                return "隐谷";
-            case 2:
-                return "望春";
-            case 3:
-                return "逸韵";
-            case 4:
-                return "乱蝶";
-            case 5:
-                return "听雨";
-            case 6:
-                return "醉月";
-            default:
-                return "隐谷";
-        }
+        return WATER_PLANT_NAMES[toTableIndex(level)];
     }
     /*
     返回升到下一级所需的经验
 */
     public static int getNextLevelRequiredExp(int level){
-        // The experience needed to leave the given level; level 3 needs 3500, for example. Levels
-        // outside 0..6 get 500, the same as level 1.
-        switch (level){
-            case 0:
-            case 1:
-                return 500;
-            case 2:
-                return 1500;
-            case 3:
-                return 3500;
-            case 4:
-                return 10000;
-            case 5:
-                return 25000;
-            case 6:
-                return 99000;
-            default:
-                return 500;
-        }
+        return NEXT_LEVEL_REQUIRED_EXPS[toTableIndex(level)];
     }
 }
